The module config is read from assets, decrypted and parsed on a background thread when the request manager is created, but the result ends up in a private field that the rest of the app cannot reach. If that single attempt fails, the failure is swallowed and the config stays missing for the life of the process.

Code that needs the config should be able to ask for it at any time and get an answer on the main thread: either the parsed config or word that it is unavailable. Asking during a load should join that load, and asking after a failed one should try again. Each attempt should release the asset once it has been read.

The constructor calls `loadConfig()`, which starts a thread that opens an asset, reads it line by line, decrypts the text and assigns the parsed result to `config`. That field is private, and the load does nothing beyond the assignment, so the work is done and then nobody can benefit from it. The empty `catch (Exception e)` makes this worse: when opening, reading, decrypting or parsing throws, `config` simply remains null and no one is told.

A plain getter is the obvious first idea, but it does not fit the way the value arrives. The load runs on its own thread, so a getter called right after `getInstance()` would usually return null, and the caller could not tell "not yet" from "never". The field is also written on one thread without any synchronisation, so a reader on another thread has no guarantee of seeing the assignment. A blocking getter would settle the first question but would invite file reading and parsing time onto the main thread. I prefer a callback: `requestConfig` takes a `ConfigCallback` with one method for success and one for an unavailable config.

The state needed for that is small. I keep a list of waiting callbacks and a `loading` flag, and I use the list as the lock for both of them and for `config`. `requestConfig` decides under that lock: if `config` is set it delivers straight away, otherwise it queues the callback and calls `loadConfig()`. That method returns early when a load is already running, so the constructor's load and any number of early requests share one thread. The lock is reentrant, so calling `loadConfig()` while holding it is safe.

The end of a load has to be reported on every path, not only the good one. I therefore let the thread collect its result in a local `loaded`, which starts as null, and call `finishLoad(loaded)` from a `finally` block. `finishLoad` stores the result, clears `loading`, answers everyone in the queue and empties it, all under the same lock. A callback therefore either gets in before that moment and is answered by this load, or arrives after it and sees the new state. There is no gap in which it could be queued and forgotten.

For delivery I post to a `Handler` on the main looper in all cases, including when the config is already there. Calling back directly would sometimes run on the loader thread and sometimes inside `requestConfig` itself, which is a trap for callers. Posting also means no foreign code runs while the lock is held, so a callback that calls `requestConfig` again cannot disturb the loop over the queue. Callbacks waiting on the same load are posted in the order they asked.

Take a load that throws because the asset cannot be opened. Under the present lines the exception disappears, `config` stays null, and nothing in this method tries again. Under the new lines `loaded` is still null when the `finally` block runs, a callback waiting at that point gets `onConfigUnavailable()`, and `loading` goes back to false. The next `requestConfig` finds `config` null and starts a fresh load; if that one parses, its callback gets `onConfigReady` with the result. Retries happen only when someone asks, so a permanently broken asset cannot cause a loop.

Now take a load that succeeds while two callbacks are waiting. Today the parsed object is assigned and that is the end of it. With the change both callbacks receive the same `ModuleConfig2` instance, and a third request made later gets that instance too without another thread being started. If `fromJson` returns null instead of throwing, I treat it like any other failure, because a null config is of no use to a caller.

Since the load can now run more than once, the reader matters more than it did. At present it is never closed, which costs one stream per process; with retries it would cost one per attempt. I close it as soon as the last line has been read, before decrypting and parsing, so a failure in either of those steps leaves nothing open. A failure in the middle of reading would still skip the close, which I accept for a small packaged asset. The way the text is read and decoded stays as it is.

The ad loader goes through `getInstance().request(...)` with its four adapter kinds and does not deal with the config, so it needs no change. Tests should pin down that a request made during the first load is answered exactly once, that a failed load reports unavailable and the next request starts another, that a later request after success reuses the same object, and that every answer arrives on the main thread. They need an environment with a working main looper.

@@ -1,6 +1,9 @@
 package app.ads.request;
 
 import static com.fast.wifimaster.StringLookup.lookup;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.to.base.common.CryptoUtils;
 import com.to.base.network2.AddressInfo;
@@ -16,11 +19,17 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestManager {
 
     private RequestDispatcher dispatcher;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Also the lock for config and loading.
+    private final List<ConfigCallback> pendingCallbacks = new ArrayList<>();
     private ModuleConfig2 config;
+    private boolean loading;
 
     private RequestManager() {
         loadConfig();
@@ -58,10 +67,31 @@
         return null;
     }
 
+    /**
+     * Answers on the main thread once the config is loaded. Starts a new load if the last one failed.
+     */
+    public void requestConfig(ConfigCallback callback) {
+        synchronized (pendingCallbacks) {
+            if (config != null) {
+                deliverConfig(callback, config);
+            } else {
+                pendingCallbacks.add(callback);
+                loadConfig();
+            }
+        }
+    }
+
     private void loadConfig() {
+        synchronized (pendingCallbacks) {
+            if (loading) {
+                return;
+            }
+            loading = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                ModuleConfig2 loaded = null;
                 try {
                     InputStream inputStream = ActivityStack.getApplication().getAssets().open(CryptoUtils.decrypt(lookup("fHAMWw==")));
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
@@ -70,12 +100,45 @@
                     while ((line = bufferedReader.readLine()) != null) {
                         stringBuilder.append(line);
                     }
+                    bufferedReader.close();
                     String jsonStr = CryptoUtils.decrypt(stringBuilder.toString());
-                    config = ModuleConfig2.fromJson(jsonStr);
+                    loaded = ModuleConfig2.fromJson(jsonStr);
                 } catch (Exception e) {
+                } finally {
+                    finishLoad(loaded);
                 }
             }
         }).start();
+    }
+
+    private void finishLoad(ModuleConfig2 loaded) {
+        synchronized (pendingCallbacks) {
+            config = loaded;
+            loading = false;
+            for (ConfigCallback callback : pendingCallbacks) {
+                deliverConfig(callback, loaded);
+            }
+            pendingCallbacks.clear();
+        }
+    }
+
+    private void deliverConfig(final ConfigCallback callback, final ModuleConfig2 result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (result != null) {
+                    callback.onConfigReady(result);
+                } else {
+                    callback.onConfigUnavailable();
+                }
+            }
+        });
+    }
+
+    public interface ConfigCallback {
+        void onConfigReady(ModuleConfig2 config);
+
+        void onConfigUnavailable();
     }
 
     private static class InstanceHolder {
